A market ranking entry carries several numeric metrics (current price, up/down quota, current ratio, market value and gold), but it gives no way to put a list of entries in rank order. Any screen that wants to re-sort rows on the client, say when the user flips between "top gainers" and "largest market value", has to write its own ordering logic and decide ties and bad values itself. Entries should be able to say which value they rank by for a chosen metric, and be ordered by it in either direction. Ties and NaN values should give the same order every time.

The class is a data holder for one row of a market ranking. It has six string fields and five double fields. It reports item type 5 for a multi-type adapter and has a copy constructor. Apart from that it is getters and setters, and the header comment says exactly that. Two adapters read the price, quota, logo and market value fields to fill in rows. A click listener casts the row back and reads the company id. One callback builds an anonymous subclass through the copy constructor.

What is missing is ordering. The class is named for a ranking and holds every metric a ranking would be built on, yet it knows nothing about how its rows compare. If a screen holds a list of these entries and wants them sorted by market value or by quota, it has to pick the getter, write the comparison, choose a direction and settle ties on its own. Two screens doing this separately will probably disagree on equal values. They may also treat a NaN differently, since Double.compare ranks NaN above everything. A descending sort built on it would then put a broken row at the top of the list.

I want the entry itself to define the ordering, so every caller gets the same result. I will add a small set of public int sort keys, one for each numeric metric: current price, up/down quota, current ratio, market value and gold. There are two pieces built on them. An instance method getSortValue(int) returns the metric for a given key. A static factory comparator(int, boolean) returns a Comparator over these entries, highest first when the flag is true. I use int constants instead of an enum because the file has no nested types, and an int key is easy to keep in a saved preference or a bundle. An unknown key throws IllegalArgumentException with the text "Unknown sort key: " followed by the value. The factory checks the key as soon as it is called, so a bad key fails when the comparator is requested and not later inside a sort.

I considered one fixed comparator constant per metric. That means five anonymous classes with almost the same body. It also gives no ascending order without reversal helpers, and Comparator.reversed is not safe to assume on every Android level the app targets. A single factory with a direction flag keeps the logic in one place. The comparator is an anonymous class, not a lambda, which matches the file, where nothing assumes Java 8 language features.

Inside the comparator I read values through getSortValue, and getSortValue goes through the public getters, not the fields. The callback creates an anonymous subclass of this class. If a subclass like that ever overrides a getter, the ranking should follow what the row actually shows, and reading fields directly would skip the override.

For the comparison itself I do not use Double.compare. I check NaN first: if exactly one of the two values is NaN, that entry goes after the other, in both directions. A missing metric then never ends up at the top of a ranking. If both are NaN they count as tied. Otherwise I compare with plain less-than and greater-than. That also treats -0.0 and 0.0 as equal, where Double.compare would put -0.0 first. A quota that comes back as negative zero should not rank below a flat quota of zero.

Ties are broken by code in ascending order, whatever the direction. A null code sorts after any non-null one, through a small private helper next to the other helpers at the end of the class. I keep the tie-break ascending in both directions on purpose. Flipping the direction should reverse the metric order, but rows with equal values should keep the same readable order, not jump around. If both codes are null the comparator returns 0. Collections.sort is a stable merge sort, so those rows keep their input order.

Take an example with three entries. A has code "600001" and upDownQuota 1.5. B has code "000002" and upDownQuota -0.3. C has code "300003" and upDownQuota 1.5. Today there is no ordering on the class, so a caller has to invent one. With comparator(SORT_BY_UP_DOWN_QUOTA, true), A and C tie at 1.5 and are split by code, "300003" before "600001". The result is C, A, B. With the flag false the metric order reverses but the tie-break does not, so the result is B, C, A.

Now a NaN case. Say D has code "100004" and currentPrice NaN, and E has code "200005" and currentPrice 12.0. Sorting by SORT_BY_CURRENT_PRICE in either direction gives E, D. Under a naive descending Double.compare, D would come first.

getSortValue is written as a switch over the five keys with a throwing default. I place it alphabetically between getSharesName and getUpDownQuota, since the getters are already in name order. The constants go at the top of the class body, ahead of the fields. The factory goes right after the constructors. The private static helpers, checkSortKey and compareCodes, go at the end after the setters. checkSortKey checks the range from SORT_BY_CURRENT_PRICE to SORT_BY_GOLD, and that only works because I number the keys 0 to 4 with no gaps. A comment next to the constants has to keep that true if a key is added later.

Two comments need mending. The header says the remaining members are plain getters and setters, which stops being true, so it should mention the ranking support. The class javadoc gains a sentence that points to the sort keys. The gold and copy-constructor comments stay accurate as they are.

Nothing existing changes behaviour. No field is added, so the copy constructor still copies the same eleven values, and any JSON mapping of this class is unaffected. getItemType still returns 5. The adapters and the click listener call only getters that keep their signatures. The anonymous subclass built through the copy constructor still compiles, since no abstract member is introduced. The new public names are all new identifiers, so they clash with nothing a caller uses today.

A test should pin down several things. Descending and ascending order on distinct values. Ties split by code in ascending order in both directions, as in the C, A, B and B, C, A example. NaN last in both directions. -0.0 tied with 0.0 and so decided by code. A null code after a non-null one. getSortValue returning the matching getter value for each of the five keys. Both getSortValue and comparator throwing IllegalArgumentException for a key like 5 or -1, with comparator throwing at the call itself, before any comparison runs.

@@ -2,17 +2,32 @@
  * Describes one entry in a market ranking list, with the same ten fields as SearchCompanyBean plus
  * a gold value. It reports item type 5 through getItemType, so a multi-type list adapter can tell
  * these rows apart from other kinds of row. The copy constructor builds an independent entry from
- * an existing one, and the remaining members are plain getters and setters.
+ * an existing one. Sort keys, getSortValue and the comparator factory let a list of entries be put
+ * in rank order by any one of the numeric metrics, and the remaining members are plain getters
+ * and setters.
  */
 package com.pelvavik.baogu.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 /**
  * Extends QuickMultipleEntity and also implements the library's MultiItemEntity, whose getItemType
- * is what multi-type adapters in that library read to choose a layout.
+ * is what multi-type adapters in that library read to choose a layout. The SORT_BY constants name
+ * the metrics an entry can be ranked by.
  */
 public class SharesMarketRankInfo extends QuickMultipleEntity implements MultiItemEntity {
+
+    /*
+     * Sort keys for getSortValue and comparator. They must stay numbered from 0 without gaps,
+     * because checkSortKey validates them as a range from SORT_BY_CURRENT_PRICE to SORT_BY_GOLD.
+     */
+    public static final int SORT_BY_CURRENT_PRICE = 0;
+    public static final int SORT_BY_UP_DOWN_QUOTA = 1;
+    public static final int SORT_BY_CURR_RATIO = 2;
+    public static final int SORT_BY_MARKET_VALUE = 3;
+    public static final int SORT_BY_GOLD = 4;
 
     private String code;
     private String companyId;
@@ -53,6 +68,35 @@
         this.upDownQuota = sharesMarketRankInfo.getUpDownQuota();
     }
 
+    /**
+     * Returns a comparator that orders entries by the metric named by sortKey, highest first when
+     * descending is true and lowest first otherwise. Entries whose metric is NaN always go last,
+     * and -0.0 counts as equal to 0.0. Ties are broken by code in ascending order in either
+     * direction, with a null code after any non-null one.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_BY constants
+     */
+    public static Comparator<SharesMarketRankInfo> comparator(final int sortKey, final boolean descending) {
+        checkSortKey(sortKey);
+        return new Comparator<SharesMarketRankInfo>() {
+            @Override
+            public int compare(SharesMarketRankInfo first, SharesMarketRankInfo second) {
+                double a = first.getSortValue(sortKey);
+                double b = second.getSortValue(sortKey);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                if (!aMissing && a != b) {
+                    int result = a < b ? -1 : 1;
+                    return descending ? -result : result;
+                }
+                return compareCodes(first.getCode(), second.getCode());
+            }
+        };
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -101,6 +145,28 @@
         return this.sharesName;
     }
 
+    /**
+     * Returns the metric this entry is ranked by under sortKey, read through the public getters.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_BY constants
+     */
+    public double getSortValue(int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_CURRENT_PRICE:
+                return getCurrentPrice();
+            case SORT_BY_UP_DOWN_QUOTA:
+                return getUpDownQuota();
+            case SORT_BY_CURR_RATIO:
+                return getCurrRatio();
+            case SORT_BY_MARKET_VALUE:
+                return getMarketValue();
+            case SORT_BY_GOLD:
+                return getGold();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
     public double getUpDownQuota() {
         return this.upDownQuota;
     }
@@ -148,4 +214,20 @@
     public void setUpDownQuota(double upDownQuota) {
         this.upDownQuota = upDownQuota;
     }
+
+    private static void checkSortKey(int sortKey) {
+        if (sortKey < SORT_BY_CURRENT_PRICE || sortKey > SORT_BY_GOLD) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
